The way graph builder spells out the same walk three times, once each for belts, buildings and railways, differing only in element type. Have that walk written once, keeping the processing order and the resulting links the same, so that future changes to it cannot miss one kind.

After begin(), buildWayPoints() runs three loops in a row, over objectsLayer.belts, objectsLayer.buildings and objectsLayer.railwayModel.railways. Each body is a single call to processMineralParsingObject with the loop variable. The Belt, Building and Railway types in the loop headers contribute nothing, because the method called is the same each time. Anyone adding a condition to the walk has to make the change three times, and missing one would leave a single kind of object wired differently from the others.

I want one private method, processAll, that takes an Iterable<? extends MineralParsingObject> and holds the only loop. The wildcard matters: a list of belts is not a list of MineralParsingObject, so a parameter without it would reject the lists. Gathering everything into one combined list first would also remove the repetition, but it would allocate a temporary collection on every build just to be walked once. Three short calls keep the order readable in buildWayPoints() itself.

The order has to stay belts, buildings, railways, since the order in which links are made may matter to whatever reads them later. With one belt, two buildings and no railways, the present loops process the belt, then the first building, then the second, and the railway loop does nothing. The new calls give the same three invocations in the same sequence, and the empty railway collection again contributes none. If all three collections are empty, only begin() does any work, in both forms.

The Building and Railway imports served those loop headers and go with them, while Belt stays imported. The one assumption is that buildings and railways are collections and not arrays, which is very probably so but is worth confirming by compiling. ObjectsLayer creates the builder and calls buildWayPoints() without arguments, so it needs no adjustment. A useful test would put one object of each kind on a layer and pin down that all three get their way points connected.

@@ -10,10 +10,8 @@
 
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
 import yio.tro.bleentoro.game.game_objects.cell_field.CellField;
-import yio.tro.bleentoro.game.game_objects.objects.buildings.Building;
 import yio.tro.bleentoro.game.game_objects.objects.buildings.MineralParsingObject;
 import yio.tro.bleentoro.game.game_objects.objects.conveers.Belt;
-import yio.tro.bleentoro.game.game_objects.objects.railway.Railway;
 
 public class WayGraphBuilder {
 
@@ -32,16 +30,15 @@
     void buildWayPoints() {
         begin();
 
-        for (Belt belt : objectsLayer.belts) {
-            processMineralParsingObject(belt);
-        }
+        processAll(objectsLayer.belts);
+        processAll(objectsLayer.buildings);
+        processAll(objectsLayer.railwayModel.railways);
+    }
 
-        for (Building building : objectsLayer.buildings) {
-            processMineralParsingObject(building);
-        }
 
-        for (Railway railway : objectsLayer.railwayModel.railways) {
-            processMineralParsingObject(railway);
+    private void processAll(Iterable<? extends MineralParsingObject> objects) {
+        for (MineralParsingObject obj : objects) {
+            processMineralParsingObject(obj);
         }
     }
 
